The address screens always open on the first district of the first city of the first province. When someone edits an address they saved earlier, the screen cannot start on that address. A subclass would have to set the current province, city, district and postcode itself and keep them consistent. The base class should let a screen pick a province, city and district by name as the current choice. The postcode should follow the district. Any name that is missing or unknown should fall back to the first entry of its level rather than crash. The caller should be told whether the whole address was found.

Today `initProvinceData` reads the raw JSON into `provinceNames`, `citiesMap`, `districtsMap` and `zipcodesMap`. At the end it sets the four current fields. `currentProvinceName` is `provinceNames[0]`, the city is element 0 of that province's cities, the district is element 0 of that city's districts, and the postcode is looked up in `zipcodesMap` by district name. Nothing else in the class changes the current choice. A screen that wants to show a stored address has to write those four protected fields by hand. It also has to check each name against the maps and keep the postcode in step.

I want one method in the base class that takes the three names and sets all four fields together. It should also become the single place that decides the current choice. So `initProvinceData` stops assigning the fields itself and calls the new method with three nulls. A null never matches, so every level falls back to index 0. That gives exactly the first province, first city, first district and its postcode, the same as now. `AddAddress` calls `initProvinceData()` and keeps getting that state. The maps keep their names and contents, so the test that reads them by reflection sees no difference.

The lookup is done level by level inside the chosen parent. The city is searched only among `citiesMap.get(currentProvinceName)`, and the district only among `districtsMap.get(currentCityName)`. That way the result can never be a city from one province paired with a district from another. If a level is not found, I don't search its children at all. They fall back to their first entry too. Searching a child name under a parent it was never meant for would only match by accident. I considered a per-level fallback that keeps a found city even when the province was wrong, but the nesting makes that meaningless.

The return value is true only when the district index is found. Given the cascade, that implies the province and city were found as well. A caller can use it to notice that a stored address no longer exists in the data and, for example, ask the user to pick again. The small helper `indexOf` compares with `names[i].equals(name)`. The names come from `getString` and are never null, so a null argument simply gives -1 and needs no special case.

For edge cases: an empty `provinceNames` array still fails with an index exception at `provinceNames[0]`. Because the call sits inside the existing try, it is still wrapped in a `RuntimeException` as before. The postcode is still looked up by district name alone in `zipcodesMap`. A district name that occurs under two cities keeps whichever postcode was read last. That weakness stays as it is and is outside this feature. Called later by a subclass, the method only touches the four current fields and reads the maps, so it can be called any number of times after initialisation.

Here are two examples. With the data loaded, `selectAddress(null, null, null)` sets the first province, its first city, that city's first district and that district's postcode, and returns false. Today's lines produce those same four values with no call at all. Now suppose a province name is found at index 2, its city at index 1 of that province's cities, and the district at index 3 of that city's districts. Then the current fields become exactly those names, the postcode is `zipcodesMap.get` of that district, and the result is true. If only the district name is misspelt, the province and city stay as found, the district becomes the city's first one, and the result is false.

A test should pin down four things. The state after `initProvinceData` is unchanged. A known triple is selected with its postcode and returns true. An unknown province resets everything to the first entries and returns false. A known city with an unknown district keeps the city and falls back only on the district. I also update the class and method comments to say the current choice can be set to a given address.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the address screens: the provinces, their cities, the cities' districts and the
- * districts' postcodes, read from res/raw/address_data.json, and the current choice.
+ * districts' postcodes, read from res/raw/address_data.json, and the current choice, which can
+ * be set to a given address by name.
  */
 public class AddressActivity extends ChildActivity {
 	protected String[] provinceNames;
@@ -24,7 +25,10 @@
 	protected Map<String, String> zipcodesMap = new HashMap<String, String>();
 	protected String currentProvinceName, currentCityName, currentDistrictName, currentZipCode;
 
-	/** Fills the names and maps; the current choice becomes the first district of the first city. */
+	/**
+	 * Fills the names and maps; the current choice becomes the first district of the first city.
+	 * Call selectAddress afterwards to start on another address.
+	 */
 	protected void initProvinceData() {
 		try {
 			InputStream in = getResources().openRawResource(R.raw.address_data);
@@ -54,12 +58,39 @@
 				}
 				citiesMap.put(provinceNames[i], cityNames);
 			}
-			currentProvinceName = provinceNames[0];
-			currentCityName = citiesMap.get(currentProvinceName)[0];
-			currentDistrictName = districtsMap.get(currentCityName)[0];
-			currentZipCode = zipcodesMap.get(currentDistrictName);
+			selectAddress(null, null, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Makes the given province, city and district the current choice, for instance to show an
+	 * existing address. Each name is looked up among the children of the level above it; a name
+	 * that is null or not found there falls back to the first entry of its level, and so do the
+	 * levels below it. The postcode follows the chosen district.
+	 *
+	 * @return true when all three names were found, false when any level fell back
+	 */
+	protected boolean selectAddress(String province, String city, String district) {
+		int p = indexOf(provinceNames, province);
+		currentProvinceName = provinceNames[Math.max(p, 0)];
+		String[] cities = citiesMap.get(currentProvinceName);
+		int c = p < 0 ? -1 : indexOf(cities, city);
+		currentCityName = cities[Math.max(c, 0)];
+		String[] districts = districtsMap.get(currentCityName);
+		int d = c < 0 ? -1 : indexOf(districts, district);
+		currentDistrictName = districts[Math.max(d, 0)];
+		currentZipCode = zipcodesMap.get(currentDistrictName);
+		return d >= 0;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
